When the job table in the select/delete sample dialog is built, a failure while reading one job's details stops the loading loop. Every row after that job stays blank, and nothing tells the user. A runtime failure, such as a job whose record list cannot be read, ends the loader the same way.

Each job should be loaded on its own. A job that cannot be read should still show its name, with a status that says it is unavailable and why. All other rows should fill normally. The user should get one warning that names the affected jobs, so blank rows are never selected or deleted blind.

The table model's `setValue` fills `mData` on a background thread, and the caller joins that thread at once. The whole `for (String jobId : jobIdList)` loop sits inside one `try` whose only handler is `catch (CGHException | IncompleteImportException e)`. Each row needs several persistence reads: the record list, the workflow status and user when there are no records, and the `DNAx_WORKFLOW` entity. If any of them throws a checked exception, control jumps past the loop. The rows already done keep their data. The current row and every later row keep the null cells that `new Object[...]` gave them. The comment next to the join even says so: rows not reached keep null cells.

Runtime exceptions are worse. Three cases come to mind: `getValue("Record", ...)` returning null so that `listOfRecords.isEmpty()` throws, a cast that does not hold, or `arrayIdJobMap` being absent in multi-record mode. None of these is caught at all. They end the `run` method, so the thread dies with an uncaught exception. The join returns normally, and the dialog builds its table from a half-empty `mData`.

For the user, this means rows with no job name, no status and no owner. In delete mode such a row still has a working check box. In selection mode it still has a working radio button, because column 0 is driven by `checkButtons` and `selectedIndex`, not by `mData`. So a user can pick or delete a job they cannot identify, and nothing on screen explains the gaps.

The fix is to make the unit of failure one job, not the whole list. I move the `try` inside the loop, so each iteration reads its job and fills its row in isolation. The handler catches `Exception`, not just the two checked types. That handles one bad job the same way whatever went wrong with it. `i++` moves after the `try`/`catch`, so the row index advances whether the job succeeded or failed, and later jobs land in their own rows. The outer `try` disappears. Keeping it with the old checked-exception handler would no longer compile, because nothing inside it could throw those types any more.

When a job fails, its row should not stay blank. A new private method on the model fills that row. Column 0 gets false, for consistency with the normal path. Column 1 gets the job's name. The status column gets "Unavailable (" plus the exception's message, or its class name when the message is null, plus ")". The assigned-user, QC and analysis-method cells get empty strings, and so does the microarray cell in multi-record mode. The method returns the label it used, so the caller can collect it for the warning.

To show the name, `jobName` has to survive into the handler. I hoist its declaration to the top of the iteration, before the `try`, and drop the inner `String jobName = "";`. The existing lookup then assigns the hoisted variable. The name lookup already has its own catch and runs before the record and status reads. So in the usual case, a status or record failure still leaves the real job name in column 1. If the failure comes even earlier, for example while resolving the sample name in multi-record mode, `jobName` is still empty. The row then falls back to the job id, which is better than an empty cell.

Reporting once, rather than per row, seems right. Five unreadable jobs should not produce five modal dialogs before the dialog even appears. `setValue` declares a `final List<String>` before creating the thread. It is final, though being effectively final would be enough for the anonymous `Thread` subclass to capture it. The handler adds each failed row's label to it. After `rowLoader.join()` returns, if the list is not empty, one `CGHJOptionPane.showMessageDialog` goes to `CGHUIManager.frame` with a warning icon. It lists one job per line and says those rows are marked as unavailable.

I put that check inside the same `try` as the join, directly after it. The list is only read once the loader has finished, and `join` gives the happens-before edge that makes the loader's writes visible. If the join is interrupted, the existing `printStackTrace` path runs as before, and we never read a list the loader may still be writing.

I considered a more targeted alternative: handle the likely null results at each lookup, such as the record list and the workflow status integer. That would guess at which calls can misbehave and still leave the checked exceptions ending the loop. A per-job handler covers both the known and unknown failures with one rule, and it matches what the user needs: every job visible, and the unreadable ones clearly marked.

Two examples. Take `jobIdList` [J1, J2, J3], where the status read for J2 throws a `CGHException`. Today row 0 is complete, rows 1 and 2 are entirely null, and the user gets no message. Afterwards, row 1 shows J2's name with "Unavailable (" plus the message plus ")", row 2 is filled normally, and one warning lists J2's name. Now take a case where the record list for J3 comes back null. Today the NullPointerException kills the loader thread after rows 0 and 1, and row 2 is blank. Afterwards, row 2 carries J3's name and an unavailable status built from the NPE's message, or its class name when the message is null. The warning names J3.

The rest of the dialog needs nothing new. `getValueAt` reads columns 1 to 6 from `mData` just as before, and the strings the new method writes render like any other cell. The join comment has to be rewritten, because the claim about null rows after an early stop becomes false. It will say that an unreadable job gets an unavailable row and the loop continues.

A test should cover three things. First, a checked exception on a middle job leaves the surrounding rows intact and the failed row named. Second, a runtime exception no longer ends loading: `mData` has no null name cells, and the index stays aligned so that row k still belongs to `jobIdList.get(k)`. Third, the warning appears exactly once when at least one job fails and not at all otherwise.

@@ -989,14 +989,17 @@
 				mData = new Object[jobIdList.size()][6];
 			}
 
+			// Labels of jobs whose details could not be read, reported once after loading.
+			final List<String> unreadableJobs = new ArrayList<String>();
 			Thread rowLoader = new Thread() {
 				public void run() {
 
-					try {
-
-						int i = 0;
-
-						for (String jobId : jobIdList) {
+					int i = 0;
+
+					for (String jobId : jobIdList) {
+						// Each job is read on its own, so a failure on one row leaves the others intact.
+						String jobName = "";
+						try {
 							String sampleName = "";
 							String selId = selectedMicroArrayId;
 							if (multiRecordSelected) {
@@ -1004,7 +1007,6 @@
 								sampleName = arrayIdJobMap.get(selId);
 							}
 
-							String jobName = "";
 							if (jobId != null) {
 								try {
 									jobName = (String) PersistenceManager
@@ -1080,12 +1082,11 @@
 							mData[i][5] = workflowName;
 							if (multiRecordSelected)
 								mData[i][6] = sampleName;
-							i++;
-
+						} catch (Exception e) {
+							e.printStackTrace();
+							unreadableJobs.add(markRowUnavailable(i, jobId, jobName, e));
 						}
-
-					} catch (CGHException | IncompleteImportException e) {
-						e.printStackTrace();
+						i++;
 					}
 				
 				}
@@ -1095,14 +1096,42 @@
 			rowLoader.start();
 
 			// The loader thread is joined at once, so the caller blocks until mData is filled. The
-			// JTable built next therefore sees complete rows. If a CGHException stops the loop
-			// early, the rows not reached keep null cells.
+			// JTable built next therefore sees complete rows. A job whose details cannot be read
+			// gets an unavailable row, and the loop moves on to the next job.
 			try {
 				rowLoader.join();
+				if (!unreadableJobs.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : unreadableJobs) {
+						names.append("\n").append(name);
+					}
+					CGHJOptionPane.showMessageDialog(CGHUIManager.frame,
+							"Details of the following jobs could not be read. Their rows are marked as unavailable:"
+									+ names, "Warning", JOptionPane.WARNING_MESSAGE);
+				}
 			} catch (final InterruptedException e2) {
 				e2.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Fills a row whose details could not be read, so it still names its job instead of
+		 * staying blank. The status column carries the reason. Returns the label shown for the
+		 * job.
+		 */
+		private String markRowUnavailable(int row, String jobId, String jobName, Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String label = (jobName != null && jobName.length() > 0) ? jobName : jobId;
+			mData[row][0] = false;
+			mData[row][1] = label;
+			mData[row][2] = "Unavailable (" + reason + ")";
+			mData[row][3] = "";
+			mData[row][4] = "";
+			mData[row][5] = "";
+			if (multiRecordSelected)
+				mData[row][6] = "";
+			return label;
 		}
 
 		public String getColumnName(int columnIndex) {
